Calling newBuilder on an AddDialogMemberRequest throws an AssertionError, so an existing request cannot be taken as a starting point for a slightly different one, and any Wire helper that goes through newBuilder fails as well. Make newBuilder work: it should start from the message's current dialog_id, user_id and unknown fields, let callers change either known field, and produce a new message. A fresh, empty start should be possible too, with the usual defaults. Decoding should build its result the same way, with no change to the wire format, decoded values or existing constructor calls.

The message class passes Nothing as its builder type to Wire's Message, and newBuilder is declared to return Nothing and does so by throwing an AssertionError. That satisfies the abstract method without providing what it promises. Anyone holding a request who wants the same one for another user has to call the constructor and remember to pass unknownFields along. Forgetting it compiles without complaint, because that parameter has a default, and the fields a newer peer sent are then silently dropped.

The failure also reaches code that never mentions newBuilder. Wire's own withoutUnknownFields is implemented on top of it, so on this message that inherited call ends in the same AssertionError. An Error rather than an ordinary exception is an unpleasant thing to meet there, since handlers written for decoding problems do not catch it.

Meanwhile decode already does a builder's work by hand. It holds dialogId and userId as locals, lazily creates an okio Buffer and a ProtoWriter for unrecognised fields, re-encodes each such value under its tag, and finally assembles the message. Wire's Message.Builder contains that same unknown-field bookkeeping behind addUnknownField and buildUnknownFields. So I want a real nested Builder, and I want decode to use it, rather than leave two separate accumulators for the same two fields and the same trailing bytes.

I considered making newBuilder return something minimal and leaving decode alone. That is a smaller step, but then the defaults and the assembly of the message exist in the builder and again in decode, and a third field would have to be added in both. Turning the class into a data class for its copy function is the other obvious route, but it leaves newBuilder throwing and does nothing for Wire's inherited helpers. A builder that extends Message.Builder answers both needs, and it is the shape the superclass's type parameter asks for.

The Builder keeps dialog_id and user_id private, starting at "" and 0L like the constructor's defaults, and offers one setter per field, named after the field and returning the Builder so calls chain. Its build passes both values and buildUnknownFields() to the existing constructor. In newBuilder I set the two known fields in a chain and then call addUnknownFields as a separate statement, because that method is declared on the Wire base class and returns the base type. Ending the chain with it would lose the concrete Builder type that the override should return.

Take a message with dialog_id "d1", user_id 42 and unknownFields holding the bytes 18 07, which is tag 3 as a varint with value 7. Today newBuilder() on it throws before anything can be changed. With the Builder in place, newBuilder().user_id(43).build() gives a message with "d1", 43 and the same two unknown bytes, while the original still says 42 because its properties are read-only. Calling withoutUnknownFields() on the original gives "d1" and 42 with no unknown bytes.

Decoding has to come out the same as before. For the input 0A 02 64 31 10 2A 18 07, the present loop sets dialogId to "d1" and userId to 42, then copies tag 3 into its buffer, so unknownFields is 18 07. The new loop calls dialog_id("d1") and user_id(42L) on the builder, hands tag 3 with its peeked encoding and value to addUnknownField, and builds an equal message. An empty input runs straight into the -1 branch and still yields "", 0L and ByteString.EMPTY. A repeated tag 2 simply calls the setter again, so the last value still wins, and the comment saying so remains true. The peeked encoding still selects the raw adapter that reads the unknown value; only the writing back moves into Wire, which also makes the unchecked cast to ProtoAdapter<Any> unnecessary.

The order inside the -1 branch matters a little: endMessage(token) stays ahead of build, so the reader's position is restored before the message is assembled. With the hand-kept buffer gone from decode, the okio Buffer import has no use left and goes too, while ProtoWriter is still needed by encode. The opening comment should also mention the Builder, since a field missing from it would now be lost both in decoding and in newBuilder.

Compatibility looks safe. The constructor keeps its parameters and defaults. The envelope code encodes this message through ADAPTER under tag 124 and decodes it through the same ADAPTER, and neither call needs to change. The class's second type argument goes from Nothing to its own Builder, which could only matter to code that spells out that supertype, and I consider that unlikely.

A test should pin the round trip through newBuilder().build() for a message that has unknown bytes, a change to each known field in turn with the original left intact, and withoutUnknownFields() returning the known fields with nothing else. For decode, I would use the byte sequence above, the empty input, the fields in reverse order, and a repeated user_id. One more case should re-encode the decoded message and compare it with the input bytes, since that shows the unknown field passing through Wire's builder untouched.

@@ -2,7 +2,8 @@
  * Encodes and decodes a message that pairs a dialog_id string (tag 1) with a 64-bit user_id (tag
  * 2), using the Wire runtime. The companion ADAPTER's encodedSize and encode must list the same
  * fields with the same tags, because the computed size has to match the bytes encode writes.
- * decode accepts the fields in any order and keeps unrecognised ones in unknownFields.
+ * decode accepts the fields in any order and keeps unrecognised ones in unknownFields. Both decode
+ * and newBuilder go through Builder, so a field that Builder does not carry is lost in both.
  */
 package app.dialog.proto
 
@@ -11,15 +12,22 @@
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
-import okio.Buffer
 import okio.ByteString
 
 class AddDialogMemberRequest(
     val dialog_id: String = "",
     val user_id: Long = 0L,
     val unknownFields: ByteString = ByteString.EMPTY,
-) : Message<AddDialogMemberRequest, Nothing>(ADAPTER, unknownFields) {
-    override fun newBuilder(): Nothing = throw AssertionError()
+) : Message<AddDialogMemberRequest, AddDialogMemberRequest.Builder>(ADAPTER, unknownFields) {
+    override fun newBuilder(): Builder {
+        val builder = Builder()
+            .dialog_id(dialog_id)
+            .user_id(user_id)
+        // Kept out of the chain because addUnknownFields returns Wire's base builder type.
+        builder.addUnknownFields(unknownFields)
+        return builder
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AddDialogMemberRequest) return false
@@ -36,6 +44,31 @@
 
     override fun toString(): String =
         "AddDialogMemberRequest(dialog_id=$dialog_id, user_id=$user_id, unknownFields=$unknownFields)"
+
+    /**
+     * Collects the fields of a request. Wire's base class gathers the unknown fields, so only the
+     * known ones are held here, starting from the same defaults as the constructor's.
+     */
+    class Builder : Message.Builder<AddDialogMemberRequest, Builder>() {
+        private var dialog_id: String = ""
+        private var user_id: Long = 0L
+
+        fun dialog_id(dialog_id: String): Builder {
+            this.dialog_id = dialog_id
+            return this
+        }
+
+        fun user_id(user_id: Long): Builder {
+            this.user_id = user_id
+            return this
+        }
+
+        override fun build(): AddDialogMemberRequest = AddDialogMemberRequest(
+            dialog_id = dialog_id,
+            user_id = user_id,
+            unknownFields = buildUnknownFields(),
+        )
+    }
 
     companion object {
         @JvmField
@@ -56,37 +89,26 @@
 
             override fun decode(reader: ProtoReader): AddDialogMemberRequest {
                 val token = reader.beginMessage()
-                var dialogId = ""
-                // These defaults match the constructor's, so a field missing from the input
-                // decodes as "" or 0L.
-                var userId = 0L
-                var unknownFieldsBuffer: Buffer? = null
-                var unknownFieldsWriter: ProtoWriter? = null
+                // A new builder holds the constructor's defaults, so a field missing from the
+                // input decodes as "" or 0L.
+                val builder = Builder()
                 while (true) {
                     when (val tag = reader.nextTag()) {
                         -1 -> {
                             reader.endMessage(token)
-                            return AddDialogMemberRequest(
-                                dialog_id = dialogId,
-                                user_id = userId,
-                                unknownFields = unknownFieldsBuffer?.readByteString() ?: ByteString.EMPTY,
-                            )
+                            return builder.build()
                         }
-                        1 -> dialogId = ProtoAdapter.STRING.decode(reader)
+                        1 -> builder.dialog_id(ProtoAdapter.STRING.decode(reader))
                         // Both known fields are overwritten when they repeat, so the last value on
                         // the wire wins.
-                        2 -> userId = ProtoAdapter.INT64.decode(reader)
+                        2 -> builder.user_id(ProtoAdapter.INT64.decode(reader))
                         else -> {
-                            if (unknownFieldsBuffer == null) {
-                                unknownFieldsBuffer = Buffer()
-                                unknownFieldsWriter = ProtoWriter(unknownFieldsBuffer)
-                            }
                             // The peeked encoding selects a raw adapter that reads the value
-                            // without knowing its type and writes it back under the same tag.
+                            // without knowing its type; the builder writes it back under the
+                            // same tag.
                             val fieldEncoding = reader.peekFieldEncoding()!!
                             val value = fieldEncoding.rawProtoAdapter().decode(reader)
-                            (fieldEncoding.rawProtoAdapter() as ProtoAdapter<Any>)
-                                .encodeWithTag(unknownFieldsWriter!!, tag, value)
+                            builder.addUnknownField(tag, fieldEncoding, value)
                         }
                     }
                 }
